When a user saves a download under a name that is already taken in the chosen folder, the handler passes that path straight to the download. The user never hears that an older file is at stake, and may lose it. The user should be asked first, and be able to replace the file, pick another name or cancel the download. Picking another name should bring the Save dialog back with a numbered name that is still free in that folder. The question must concern the final name, including any extension added for the user. Names not yet taken should save as they do now.

The Save dialog is shown once. If the user approves it, the selected file goes through a few steps and is returned, and `on` hands it to `action.download(ret.toPath())`. Nothing between the approval and that call looks at whether the path is already in use. A plain `JFileChooser` does not ask about existing files by itself either, so the handler is the only place on our side where the question can be put.

What the engine then does with an occupied path is its own affair, but it probably overwrites the file. Even if some version refused or renamed instead, the user would get a result nobody announced. The suggested name comes from `params.download().target().suggestedFileName()`, so fetching the same report twice proposes the same name twice. A collision is therefore an ordinary case.

An obvious alternative is to subclass the chooser and override `approveSelection`, which keeps the file dialog open behind the question. I decide against it because of the extension. After approval the code may build a new `File` from the name plus `"." + fileExtension`. A check inside the chooser would see the name as typed, not the name that is written. The check has to sit after that step, right where the file is returned today.

Take a folder that holds `summary.pdf`, a suggested name of `report.pdf`, and a user who types `summary`. The present lines complete the name to `summary.pdf` and return it, so the download is pointed at the existing file without a word. With the new lines the completed `summary.pdf` is found to be a file and the question appears. Replace returns the same path as now. Choosing another name reopens the dialog with `summary (1).pdf` selected. If the folder holds no `summary.pdf`, the path is returned at once, exactly as before.

Three answers are needed, not two. A yes/no question would leave it unclear whether no means giving up or trying again. I use `showOptionDialog` with the texts Replace, Choose Another Name and Cancel, because they say what happens. The method returns the index of the chosen option, and the indices 0, 1 and 2 coincide with `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION`. That makes the order of the array meaningful, so it deserves a comment. Choose Another Name is the initial selection, so a hasty Enter does not destroy anything.

Closing the question with the window button yields `CLOSED_OPTION`, which is none of the three indices. I treat everything other than yes and no as giving up, so both Cancel and closing return null. That fits the existing contract with `on`, where a null result already means that the download is canceled. No new signal has to travel through the `AtomicReference`; only the comment there has to name the third reason for null.

Trying again calls for a loop around the dialog. Turning the `if` on `APPROVE_OPTION` into a `while` on the same condition does this with little disturbance: canceling the file dialog, at the first or any later showing, still falls through to the final `return null`. The same chooser instance is reused, so it keeps the folder the user went to and its other settings. Each approval runs through the whole body again, so a new name gets the same treatment as the first one.

Reopening with the name that was just declined would be a poor start, since pressing Save would only bring the question back. So I propose a numbered one. The helper splits the name at its last dot and counts up from 1 until no entry of that name exists. With `report.pdf` and `report (1).pdf` both present, it arrives at `report (2).pdf`. A name like `archive.tar.gz` becomes `archive.tar (1).gz`, which is not pretty but keeps the last extension intact. The user can still type over the proposal.

A name with no dot, such as `README`, simply becomes `README (1)`. A dot in first position is not an extension separator, so `.profile` gives `.profile (1)` in the helper instead of a name starting with a space. The completion step may then add an extension to such a proposal on approval, and the result is checked again on that pass, so an occupied name still cannot slip through.

The question is limited to `isFile()`. A finished name that happens to be a folder is not something the user can sensibly agree to replace, and offering to do so would be misleading; that odd case goes on as it does today. The helper, by contrast, uses `exists()`, because a proposed name should collide with neither a file nor a folder. Another program could still create the file between the check and the download. I accept that, since the question is there to inform the user and not to lock the path.

Threading needs no change. `chooseDestinationInEdt` already runs inside `EventQueue.invokeAndWait`, and the option dialog is modal like the chooser, so the calling thread just waits longer. The comments that speak of a single dialog should say that several may follow each other. `BasicBrowserEngine` registers the handler through its no-argument constructor, and that stays valid because I only introduce a constant and private methods.

A test should pin down that a free name returns without a question, that the check sees the completed name, and that each answer leads to its own outcome, with a closed question counting as cancel. The numbering is easy to exercise against a temporary folder holding `report.pdf` and `report (1).pdf`. The dialogs themselves need a display and some way to press buttons, so that part probably ends up as a check by hand.

@@ -1,8 +1,10 @@
 /*
  * Handles a download start for the newer engine. It asks the user for a target file with a Save
  * dialog on the Swing event thread, placed over the component registered for the requesting
- * browser. It then tells the download either to go to that file or to cancel. The calling thread
- * waits for the dialog, and the chosen file comes back through an AtomicReference.
+ * browser. If the chosen file already exists, the user decides whether to replace it, to choose
+ * another name or to cancel. It then tells the download either to go to that file or to cancel.
+ * The calling thread waits for the dialogs, and the chosen file comes back through an
+ * AtomicReference.
  */
 package ch.abacus.ulc.client.browser;
 
@@ -26,6 +28,10 @@
 
 final class DownloadHandlerImplV7 implements StartDownloadCallback
 {
+  // The order matters: JOptionPane answers with the index of the chosen text, and these indices
+  // match YES_OPTION, NO_OPTION and CANCEL_OPTION.
+  private static final String[] REPLACE_OPTIONS = {"Replace", "Choose Another Name", "Cancel"};
+
   @Override
   public void on(@Nonnull Params params, @Nonnull Action action)
   {
@@ -34,15 +40,15 @@
       Browser browser = params.browser().get();
       File destinationFile = new File(params.download().target().suggestedFileName());
       AtomicReference<File> retDestinationFile = New.atomicReference();
-      // invokeAndWait blocks until the dialog closes; it throws an Error if called on the event
+      // invokeAndWait blocks until the last dialog closes; it throws an Error if called on the event
       // dispatch thread itself, and dialog exceptions arrive as InvocationTargetException.
       EventQueue.invokeAndWait(() -> {
         File chosen = chooseDestinationInEdt(browser, destinationFile);
         retDestinationFile.set(chosen);
       });
       File ret = retDestinationFile.get();
-      // A null result covers both a canceled dialog and an unwritable folder; either way the
-      // download is canceled.
+      // A null result covers a canceled dialog, an unwritable folder and a canceled question about
+      // replacing a file; in each case the download is canceled.
       if (ret != null)
       {
         action.download(ret.toPath());
@@ -68,8 +74,8 @@
   @Nullable
   private File chooseDestinationInEdt(@Nullable Browser browser, @Nonnull File destinationFile)
   {
-    // The component found for this browser is the parent of both the file dialog and the error
-    // message.
+    // The component found for this browser is the parent of the file dialog, the error message and
+    // the question about replacing a file.
     JComponent component = RegistryV7.findByBrowse(browser);
     JFileChooser fileChooser = new JFileChooser();
     fileChooser.setDialogTitle("Save");
@@ -87,8 +93,8 @@
         fileChooser.setFileFilter(new FileNameExtensionFilter("*." + fileExtension, fileExtension));
       }
     }
-    int ret = fileChooser.showSaveDialog(component);
-    if (ret == JFileChooser.APPROVE_OPTION)
+    // The dialog opens again each time the user prefers another name to replacing a file.
+    while (fileChooser.showSaveDialog(component) == JFileChooser.APPROVE_OPTION)
     {
       File selectedFile = fileChooser.getSelectedFile();
       // TODO better move the test to a more appropriate place
@@ -107,8 +113,50 @@
       {
         selectedFile = new File(selectedFile.getParent(), selectedFile.getName() + "." + fileExtension);
       }
-      return selectedFile;
+      // Only the completed name tells whether a file is in the way, so the test comes last.
+      if (!selectedFile.isFile())
+      {
+        return selectedFile;
+      }
+      int answer = askToReplace(component, selectedFile);
+      if (answer == JOptionPane.YES_OPTION)
+      {
+        return selectedFile;
+      }
+      if (answer != JOptionPane.NO_OPTION)
+      {
+        // Cancel and closing the question both give up the download.
+        return null;
+      }
+      fileChooser.setSelectedFile(nextFreeFile(selectedFile));
     }
     return null;
   }
+
+  private static int askToReplace(@Nullable JComponent component, @Nonnull File existingFile)
+  {
+    // Choosing another name is preselected, so that a hasty Enter does not replace the file.
+    return JOptionPane.showOptionDialog(component,
+        "The file " + existingFile.getName() + " already exists in " + existingFile.getParent()
+            + ".\nDo you want to replace it?",
+        "File Exists", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+        REPLACE_OPTIONS, REPLACE_OPTIONS[1]);
+  }
+
+  @Nonnull
+  private static File nextFreeFile(@Nonnull File file)
+  {
+    // Example: report.pdf becomes report (1).pdf, or report (2).pdf if that is taken as well. A
+    // leading dot does not start an extension, so .profile becomes .profile (1).
+    String name = file.getName();
+    int lastIndexOf = name.lastIndexOf('.');
+    String baseName = lastIndexOf > 0 ? name.substring(0, lastIndexOf) : name;
+    String suffix = lastIndexOf > 0 ? name.substring(lastIndexOf) : "";
+    File candidate = file;
+    for (int number = 1; candidate.exists(); number++)
+    {
+      candidate = new File(file.getParent(), baseName + " (" + number + ")" + suffix);
+    }
+    return candidate;
+  }
 }
